Six colors of a ThemeSetup each feed two slots of MPColors: white, black, opacityWhite30, default, dark and accent. An integrator who wants a different border color therefore also changes an input color, and a different error color also moves the accent. There is no way to separate the two when converting the theme.

Let whoever converts a ThemeSetup optionally choose a separate color for one slot of each pair, without touching the other. Any slot left unspecified, and every existing call that passes only a ThemeSetup, must produce exactly the colors it produces today.

fromThemeSetup takes only a ThemeSetup and assigns each MPColors slot from one source color through toArgb. The comment above the assignments admits the awkward part: several sources fill two slots each, so changing one of them moves both of its slots. The pairs are white with neutral00, black with black2, disabled with primary40, input20 with border10, input40 with dark, and error10 with accent.

The cause is that the conversion has a single input. A slot such as border10 has no source of its own, because it reads default, and so does input20. Whatever the integrator puts in default, both slots receive it. The ThemeSetup type comes from the design system package, so adding more colors there is not a change I can make from this side. The decision about which slot gets which color is made here, and so the option belongs here.

A ThemeSetup with default set to 0xFF3366FF shows the problem. Today input20 and border10 both become -13408513, which is that color read as a signed Int. If the integrator wants a light gray border, 0xFFE0E0E0, the only lever is default, and using it turns input20 gray as well. With the new optional argument carrying 0xFFE0E0E0 for border10, border10 becomes -2039584 while input20 stays at -13408513.

I add a second parameter, colorOverrides, of a small nested data class ColorOverrides with six nullable values. One value per pair is enough to separate it. The partner slot still follows the ThemeSetup, so the integrator moves that one through the source color and the other through the override. Offering both slots of a pair would double the class without making any new combination possible.

Choosing which slot of each pair to expose is mostly a matter of names. The slots white, black, dark and accent carry the same name as their source, so they should keep following it, which leaves neutral00, black2, input40 and error10 as the ones to override. For opacityWhite30 and default neither slot is named after the source. There I pick primary40 and border10, so that disabled and input20 keep their link to the ThemeSetup.

An alternative is to leave the function alone and let callers rebuild the result afterwards. The primary constructor of MPTheme is public, so a caller can already assemble the groups by hand. If MPColors is a data class, as it probably is, a copy of the colors would also work. That makes every integrator rediscover which slots are shared and exposes all the slots at once, whereas a parameter limited to the six pairs names the cases that need help and keeps the mapping in one place.

I make the override values Int rather than the Compose Color type. The slots hold packed ARGB Ints, so an override drops in with no further conversion, and someone who has a Compose color can call toArgb on it first. The cost is that an Int could also be a color resource id, and the compiler would not catch that mistake. The documentation of the class therefore says plainly that it expects packed ARGB values and not resource ids.

Null has to mean "not specified", and nothing else may. Packed ARGB 0 is fully transparent black, which is a legitimate color, for instance to hide a border. Because the elvis operator falls back only on null, an override of 0 for border10 gives 0 and not the default color. Using 0 or -1 as a marker would have been wrong, since -1 is opaque white.

Existing callers must notice nothing. PagosConfigProviderImpl calls MPTheme.fromThemeSetup(it) with the ThemeSetup alone, and the default argument, a ColorOverrides with every value null, makes that call compile and sends every slot to the same source as before. I also mark the function with JvmOverloads, so that the one-argument method still exists on the JVM for Java code and for code that is already compiled against it. MPTheme is Serializable, but the overrides are consumed during conversion and are not kept in it, so its constructor properties remain colors, fonts and radius.

Two comments need attention. The function documentation promises equal results for the same ThemeSetup, which now holds only for the same arguments, so I reword it and explain the new parameter. The comment on the slots says that each one takes a source color and that changing a source moves both of its slots. That is no longer the whole story once an override is present, so it now says when the pair stays together and when it separates.

A test should first convert a ThemeSetup with one argument and check that the slots of each pair are equal to each other and to toArgb of their source. It should then set each of the six overrides in turn, using a color that differs from the source, and check that only the named slot changes while its partner keeps the source color. One more case should pass 0 for border10 and expect 0, which pins down that transparent is treated as a choice. With those cases in place, a swapped pair or a fallback that treats 0 as missing would fail.

@@ -19,20 +19,29 @@
     companion object {
         /**
          * Reads themeSetup.colors, fonts and radius and copies each value across, so repeated
-         * calls with the same ThemeSetup produce the same values.
+         * calls with the same arguments produce the same values.
+         *
+         * Six colors of the ThemeSetup feed two slots of MPColors each. colorOverrides can give
+         * one slot of each such pair a color of its own; a slot that it leaves null keeps the
+         * color it takes from the ThemeSetup.
          */
-        fun fromThemeSetup(themeSetup: ThemeSetup): MPTheme {
+        @JvmOverloads
+        fun fromThemeSetup(
+            themeSetup: ThemeSetup,
+            colorOverrides: ColorOverrides = ColorOverrides()
+        ): MPTheme {
         // Each target slot takes one source color through toArgb, which packs alpha, red, green
         // and blue into one Int; an opaque white, for example, becomes 0xFFFFFFFF, which reads as
         // -1 as a signed Int. Several sources fill two slots each: white feeds white and
         // neutral00, and black feeds black and black2. Likewise, opacityWhite30 feeds disabled and
         // primary40, default feeds input20 and border10, dark feeds input40 and dark, and accent
-        // feeds error10 and accent. Changing one of those sources therefore moves both of its
-        // slots.
+        // feeds error10 and accent. Changing one of those sources moves both of its slots, unless
+        // colorOverrides holds a color for one of them. Only null falls back to the source, so an
+        // override of 0, which is fully transparent, is kept.
         val colors = MPColors(
             white = themeSetup.colors.white.toArgb(),
             black = themeSetup.colors.black.toArgb(),
-            neutral00 = themeSetup.colors.white.toArgb(),
+            neutral00 = colorOverrides.neutral00 ?: themeSetup.colors.white.toArgb(),
             neutral10 = themeSetup.colors.gray03.toArgb(),
             neutral20 = themeSetup.colors.gray08.toArgb(),
             neutral40 = themeSetup.colors.gray20.toArgb(),
@@ -45,7 +54,7 @@
             disabled = themeSetup.colors.opacityWhite30.toArgb(),
             overlay = themeSetup.colors.opacityWhite40.toArgb(),
             primary20 = themeSetup.colors.greenDark.toArgb(),
-            primary40 = themeSetup.colors.opacityWhite30.toArgb(),
+            primary40 = colorOverrides.primary40 ?: themeSetup.colors.opacityWhite30.toArgb(),
             secondary10 = themeSetup.colors.opacityBlack20.toArgb(),
             secondary20 = themeSetup.colors.opacityBlack35.toArgb(),
             warning10 = themeSetup.colors.yellowDefault.toArgb(),
@@ -54,14 +63,14 @@
             info20 = themeSetup.colors.opacityWhite00.toArgb(),
             input10 = themeSetup.colors.opacityWhite70.toArgb(),
             input20 = themeSetup.colors.default.toArgb(),
-            input40 = themeSetup.colors.dark.toArgb(),
+            input40 = colorOverrides.input40 ?: themeSetup.colors.dark.toArgb(),
             input60 = themeSetup.colors.light.toArgb(),
-            border10 = themeSetup.colors.default.toArgb(),
+            border10 = colorOverrides.border10 ?: themeSetup.colors.default.toArgb(),
             border20 = themeSetup.colors.default10.toArgb(),
             border40 = themeSetup.colors.default20.toArgb(),
             border80 = themeSetup.colors.default80.toArgb(),
             border100 = themeSetup.colors.default05.toArgb(),
-            error10 = themeSetup.colors.accent.toArgb(),
+            error10 = colorOverrides.error10 ?: themeSetup.colors.accent.toArgb(),
             backgroundLight = themeSetup.colors.backgroundLight.toArgb(),
             backgroundSuccessPage = themeSetup.colors.backgroundSuccessPage.toArgb(),
             backgroundContainer = themeSetup.colors.backgroundContainer.toArgb(),
@@ -79,7 +88,7 @@
             textAccentSuccess = themeSetup.colors.textAccentSuccess.toArgb(),
             strokeSuccess = themeSetup.colors.strokeSuccess.toArgb(),
             dark = themeSetup.colors.dark.toArgb(),
-            black2 = themeSetup.colors.black.toArgb(),
+            black2 = colorOverrides.black2 ?: themeSetup.colors.black.toArgb(),
             accent = themeSetup.colors.accent.toArgb(),
             buttonSuccess = themeSetup.colors.buttonSuccess.toArgb(),
             checkboxSuccess = themeSetup.colors.checkSuccess.toArgb()
@@ -106,4 +115,24 @@
             return MPTheme(colors, fonts, radius)
         }
     }
+
+    /**
+     * Optional colors for the slots that otherwise share their source color with another slot.
+     * Each value is a packed ARGB Int, as toArgb returns it, and not a color resource id. A null
+     * value leaves the slot on its ThemeSetup color.
+     */
+    data class ColorOverrides(
+        /** Separates neutral00 from the white slot. */
+        val neutral00: Int? = null,
+        /** Separates primary40 from the disabled slot. */
+        val primary40: Int? = null,
+        /** Separates input40 from the dark slot. */
+        val input40: Int? = null,
+        /** Separates border10 from the input20 slot. */
+        val border10: Int? = null,
+        /** Separates error10 from the accent slot. */
+        val error10: Int? = null,
+        /** Separates black2 from the black slot. */
+        val black2: Int? = null
+    )
 }
